The keyboard confirm test covers only one path: a single-line starting text, one edit, then confirm. It does not check that a multi-line starting text reaches the keyboard screen intact. It does not check that every keystroke is reported to the callback in turn, unfiltered, before confirm. The whole setup (editor activity, manager, callback, intent checks, screen launch) sits inline in the one test, so adding another case means copying it. Make the opening of the keyboard reusable, and add a case that pins down these behaviours.

The single test does everything in its own body. It sets up resources and an editor activity and builds a `KeyboardManager` with a `FontKeyboardView`. It wires a `TextInputCallback` that collects into two local lists, opens the font keyboard with `"Old"`, checks the started intent, builds the `KeyboardActivity`, and checks that the edit field shows `"Old"`. Only after about twenty lines of this does it reach what it is named for: typing and confirming. Any second scenario would have to repeat all of that, which is why there is only one.

The behaviour it leaves unpinned is worth having. The starting text is always a single word, so nothing shows that a line break in the existing cell text survives the trip through `KeyboardStates.toFontKeyboardState` and the `"keyboard_text_key"` extra into the edit field. It also types exactly once. So it cannot tell apart callbacks that fire on every change from callbacks that only report the latest value. It also cannot show that intermediate values go out unfiltered, with filtering happening only at confirm.

I want a private helper, `openKeyboard(String initialText)`. It does the resource and config setup, installs the font keyboard view, registers the callback and opens the keyboard with the given text. It then asserts that the started activity is `KeyboardActivity`, and that both the intent extra and the edit field carry `initialText`. It returns the built activity. The two lists move to fields, initialised fresh for each test instance as JUnit creates one per test method. `manager` is already a field, so `tearDown` keeps unregistering it from `EventCenter` without change.

I keep the helper's assertions instead of moving them back into each test. Every scenario depends on the screen being the right one and starting from the right text, and checking it in one place means no caller can forget. The existing test keeps its name and all of its assertions: the keystroke check, the empty `finished` check, the filtered text after confirm and the single finish. Its setup and intent checks move into the helper, where they still run with `"Old"`. Its comment about the table's text click moves along with that behaviour.

The new case starts from `"First\nSecond"`, so the helper checks that the break arrives intact in the extra and the field. Opening alone must not finish anything, so `finished` is asserted empty right away. The edit field then gets `"First\r\nSecond\u0007"`. From the existing test I know `\r\n` becomes `\n` in what the callback sees, while control characters are left for confirm. So the last reported text should be `"First\nSecond\u0007"`.

Next it gets `"First\r\nSecond \uD83D\uDE00 third"`, and the last reported text should be `"First\nSecond \uD83D\uDE00 third"`. The earlier value must still be among the reported texts, and `finished` must still be empty. Together these show that each change is handed over on its own and none of them ends the input.

On confirm the expectation follows what the existing test shows. There, `"Sun\u0007 day \uD83D\uDE00\r\nok"` becomes `"Sun day \nok"`: the bell and the emoji disappear, and the spaces around them and the line break stay. So `"First\nSecond \uD83D\uDE00 third"` should come out as `"First\nSecond  third"`, with both spaces that surrounded the emoji kept. `finished` should have exactly one entry. I avoid a trailing emoji, so the expectation does not depend on whether trailing spaces are trimmed. I also avoid asserting what `finished.get(0)` holds, because the order of the final `onTextChanged` and `onInputFinished` calls is not something the existing test establishes.

One edge to keep in mind: the callback's `onInputFinished` reads the last element of `texts`. If confirm came with nothing typed, that could fail on an empty list. So both cases type before confirming. A confirm-without-typing case would need to know whether opening the screen already reports the starting text, and I probably should check that before writing such a case.

Nothing outside the test changes. Beyond `texts.contains`, it calls only what it already calls, `assertTrue` and `assertEquals` are already imported, and the helper's `throws Exception` matches the original test's signature.

@@ -31,6 +31,8 @@
 @Config(application = Application.class)
 public class KeyboardConfirmTest {
     private KeyboardManager manager;
+    private final List<String> texts = new ArrayList<>();
+    private final List<String> finished = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -39,14 +41,46 @@
 
     @Test
     public void typedTextReachesTheCallbackAndTheConfirmFiltersIt() throws Exception {
+        KeyboardActivity keyboard = openKeyboard("Old");
+
+        EditText edit = keyboard.findViewById(R.id.keyboard_base_edit);
+        edit.setText("Sun\u0007 day \uD83D\uDE00\r\nok");
+        // Each keystroke reaches the table as typed (line ends made plain), nothing is finished yet.
+        assertEquals("Sun\u0007 day \uD83D\uDE00\nok", texts.get(texts.size() - 1));
+        assertTrue(finished.isEmpty());
+
+        keyboard.findViewById(R.id.keyboard_confirm).performClick();
+        // The confirm drops control characters and emoji, keeps the line break, and ends the input.
+        assertEquals("Sun day \nok", texts.get(texts.size() - 1));
+        assertEquals(1, finished.size());
+    }
+
+    @Test
+    public void multiLineTextKeepsItsBreaksAndEveryKeystrokeIsReported() throws Exception {
+        KeyboardActivity keyboard = openKeyboard("First\nSecond");
+        assertTrue(finished.isEmpty());
+
+        EditText edit = keyboard.findViewById(R.id.keyboard_base_edit);
+        edit.setText("First\r\nSecond\u0007");
+        assertEquals("First\nSecond\u0007", texts.get(texts.size() - 1));
+        edit.setText("First\r\nSecond \uD83D\uDE00 third");
+        assertEquals("First\nSecond \uD83D\uDE00 third", texts.get(texts.size() - 1));
+        // Earlier keystrokes were handed over unfiltered as well, and still nothing is finished.
+        assertTrue(texts.contains("First\nSecond\u0007"));
+        assertTrue(finished.isEmpty());
+
+        keyboard.findViewById(R.id.keyboard_confirm).performClick();
+        assertEquals("First\nSecond  third", texts.get(texts.size() - 1));
+        assertEquals(1, finished.size());
+    }
+
+    private KeyboardActivity openKeyboard(String initialText) throws Exception {
         ResourceTestSupport.init();
         Activity editor = Robolectric.setupActivity(Activity.class);
         ConfigUtils.init(editor);
         // As the table's text click does: the font keyboard opens the system keyboard screen.
         manager = new KeyboardManager();
         manager.setKeyboards(null, new FontKeyboardView(editor), null, null);
-        final List<String> texts = new ArrayList<>();
-        final List<String> finished = new ArrayList<>();
         manager.showFontKeyboard(new KeyboardManager.TextInputCallback() {
             @Override
             public void onTextChanged(String text) {
@@ -57,23 +91,15 @@
             public void onInputFinished() {
                 finished.add(texts.get(texts.size() - 1));
             }
-        }, KeyboardStates.toFontKeyboardState("Old"));
+        }, KeyboardStates.toFontKeyboardState(initialText));
 
         Intent intent = shadowOf(editor).getNextStartedActivity();
         assertEquals(KeyboardActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Old", intent.getStringExtra("keyboard_text_key"));
+        assertEquals(initialText, intent.getStringExtra("keyboard_text_key"));
         KeyboardActivity keyboard = Robolectric.buildActivity(KeyboardActivity.class, intent).setup().get();
 
         EditText edit = keyboard.findViewById(R.id.keyboard_base_edit);
-        assertEquals("Old", edit.getText().toString());
-        edit.setText("Sun\u0007 day \uD83D\uDE00\r\nok");
-        // Each keystroke reaches the table as typed (line ends made plain), nothing is finished yet.
-        assertEquals("Sun\u0007 day \uD83D\uDE00\nok", texts.get(texts.size() - 1));
-        assertTrue(finished.isEmpty());
-
-        keyboard.findViewById(R.id.keyboard_confirm).performClick();
-        // The confirm drops control characters and emoji, keeps the line break, and ends the input.
-        assertEquals("Sun day \nok", texts.get(texts.size() - 1));
-        assertEquals(1, finished.size());
+        assertEquals(initialText, edit.getText().toString());
+        return keyboard;
     }
 }
